The frame rate that the FPS monitor publishes is really a raw frame count taken over whatever span passed between two handler messages, and it is read as if that span were always the collection duration. The very first sample runs immediately on start, so it reports a rate near zero and raises the stutter flag for no reason. Late messages inflate the count, and a restart carries frames left over from before the stop. The published figure should be frames per second over the time that actually passed. Windows too short to mean anything should not be reported.

Today the monitor works as a counter plus a timer. doFrame raises mCount on every Choreographer frame and re-posts itself. monitorData reads the count, scales it down when PerformanceParamCache.mRefreshRate is above 60, caps it at 60, sets mCaton to 1 when the result is 5 or less, stores it in mCurFps, zeroes the counter and schedules message 4098 again after DEFAULT_PERFORMACE_COLLECTION_DURATION. The count only means "frames per second" if exactly one second separates two calls. Nothing in monitorData measures how long the window really lasted.

That assumption already fails on the first call. startMonitor posts the frame callback and then sends 4098 with sendEmptyMessage, with no delay. So monitorData probably runs before a single vsync has arrived, or after one at most. mCount is then 0 or 1, it passes the scaling and the cap unchanged, and it is published as mCurFps. Because it is at most 5, mCaton is set to 1. Every start therefore reports a stutter that never happened. Nothing in this class ever sets mCaton back, so the flag stays raised afterwards.

The later windows have a related weakness. sendEmptyMessageDelayed only promises "not earlier than", and a busy looper delivers late. Suppose the collection duration is one second, the screen runs at 60 Hz and frames are smooth, but the message arrives after 1.3 s. The count is 78, the cap clips it to 60, and nothing is wrong. Now suppose the app stutters at 30 frames per second and the message arrives after 1.3 s. The count is 39, and 39 is published, which overstates the real rate. The lateness hides part of the slowdown. stopMonitor also leaves mCount where it was, as its comment says. A later startMonitor then counts those stale frames into its first window.

The cause is the same in every case: the rate has a numerator and no denominator. So I am adding the denominator. A new field, mWindowStartNanos, holds System.nanoTime() at the moment a counting window opens. monitorData takes System.nanoTime() again and divides mCount by the elapsed seconds. The result is a true frames-per-second figure, and the existing 60 Hz scaling, the cap and the stutter test then run on that figure. I use System.nanoTime() because Choreographer's frame times come from the same monotonic clock. That leaves room to use frameTimeNanos later without mixing clocks.

The code itself suggests two other ways. One is to make startMonitor send 4098 delayed instead of immediately. That fixes the first sample but not the lateness or the stale count on restart. The other is to derive the window from the first and last frameTimeNanos seen in doFrame. That measures the span between frames instead of the sampling span. If the main thread is blocked for most of the window, that span shrinks along with the count, and the ratio hides the very stall the stutter flag is meant to catch. Measuring from the moment the window opened to the moment of sampling keeps a blocked thread visible as a low rate.

To handle the immediate first message, a window shorter than half the collection duration is not published. monitorData then leaves the window open and counting and schedules the next message as usual. The first real sample therefore covers roughly one collection duration plus the few microseconds before the first call, and it is divided by exactly that span. Half the duration is a tolerant threshold. It rejects the near-empty start window, but a message that arrives somewhat early still counts. Because it is derived from DEFAULT_PERFORMACE_COLLECTION_DURATION (milliseconds, since it is passed to sendEmptyMessageDelayed), it follows any change to that setting. I multiply that value by a long nanos-per-millisecond constant, so the product is a long whatever the duration's integer type.

Some edge cases need thought. If the window was never opened, for example because monitorData runs without startMonitor, mWindowStartNanos is 0. The method then opens a window and reschedules instead of dividing by a meaningless span. If the collection duration were 0, the minimum window would be 0 too. An elapsed time of 0 would then divide by zero, so I also skip any window whose elapsed time is not positive. A very long window, for example after the process was starved, simply gives a correct average over that long span.

Rounding changes from truncation to Math.round. With a real denominator, timing jitter makes smooth windows land at values like 59.97. Truncating that to 59 would bias every reading low. Rounding also decides the stutter test: 5.4 rounds to 5 and raises mCaton, while 5.6 rounds to 6 and does not. The cap now uses the existing mDefFrame field, which is 60, the same value as before. The mCaton threshold of 5 stays. The flag is still only ever set to 1 here, never cleared. mCurFps still receives an int, just as it received mCount before.

A small private helper, openWindow, stamps the start time and zeroes mCount. startMonitor calls it before posting the callback, so every start begins with a clean count. monitorData calls it after publishing. stopMonitor clears both fields, so a stopped monitor holds no leftover frames and no stale start time. I leave release alone because it only delegates to stopMonitor. The class header comment, the mCount comment, the cap example and the stopMonitor comment all describe the old behaviour, so each is rewritten to match.

Here are two worked examples. First, startMonitor and then an immediate monitorData, with one frame counted after 0.2 ms. Under the present lines, 1 is published and mCaton becomes 1. Under the new lines, if the collection duration is one second, 0.2 ms is below the 0.5 s minimum, so nothing is published, the count carries on, and the next message follows a second later. Second, a 90 Hz screen that counts 75 frames over a window that ran 1.5 s. The present lines scale 75 to 50 and publish 50. The new lines compute 75 / 1.5 = 50 frames per second, scale that to 33.33, round it and publish 33. That matches the updated cap comment's example of a 90 Hz screen at 50 frames per second.

Threading is no worse than before. doFrame runs on the main thread. monitorData runs wherever mBaseHandler's looper lives, which is probably the main thread given how the class mixes them. If it is, the new field is touched by one thread only, like mCount already is.

A test should pin down several things. The immediate first message publishes nothing and leaves mCaton untouched. A window of known length divides correctly, for example 30 frames over 1.5 s at 60 Hz publishes 20. A high refresh rate still scales and caps. Rounding at the 5/6 boundary decides mCaton. And a stop followed by a start begins from a zero count.

@@ -1,9 +1,12 @@
 /*
- * Counts drawn frames and publishes a frame figure to PerformanceParamCache on a repeating handler
+ * Counts drawn frames and publishes a frame rate to PerformanceParamCache on a repeating handler
  * cycle. doFrame increments a counter and re-posts itself to the Choreographer on every frame.
- * monitorData scales the count to a 60 Hz base and caps it, stores it in mCurFps, resets it, and
- * posts the next message after the collection duration. startMonitor must run first to register
- * the frame callback and send the first message. stopMonitor removes both.
+ * monitorData divides the count by the time that actually passed since the counting window
+ * opened, scales that rate to a 60 Hz base and caps it, stores it in mCurFps, opens a new window,
+ * and posts the next message after the collection duration. A window shorter than half the
+ * collection duration is not published and keeps counting. startMonitor must run first to open
+ * the window, register the frame callback and send the first message. stopMonitor removes both
+ * and clears the window.
  */
 package com.dradenor.yike.lib.performance.fps;
 
@@ -22,11 +25,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Frames counted since the last monitorData call. doFrame raises it and monitorData resets it
-     * to 0.
+     * Frames counted since the current window opened. doFrame raises it; opening a window in
+     * startMonitor or after a published sample resets it to 0, and so does stopMonitor.
      */
     private int mCount;
+    /**
+     * System.nanoTime() at which the current counting window opened. 0 means no window is open.
+     */
+    private long mWindowStartNanos;
     private final int mDefFrame = 60;
     private final int mLeftFrameMs = 5;
 
@@ -55,25 +65,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60111, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long now = System.nanoTime();
+        long elapsedNanos = this.mWindowStartNanos == 0 ? 0 : now - this.mWindowStartNanos;
+        long minWindowNanos = PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION * NANOS_PER_MILLI / 2;
+        // A window shorter than half the collection duration holds too few frames to stand for a
+        // rate, for example the one startMonitor opens right before its immediate message. It is
+        // kept open and counting, and the next message is scheduled as usual.
+        if (elapsedNanos <= 0 || elapsedNanos < minWindowNanos) {
+            if (this.mWindowStartNanos == 0) {
+                openWindow(now);
+            }
+            this.mBaseHandler.sendEmptyMessageDelayed(4098, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
+            return;
+        }
+        // Frames per second over the time that really passed, so a late message does not bend
+        // the figure.
+        float frameRate = (((float) this.mCount) * NANOS_PER_SECOND) / ((float) elapsedNanos);
         // mRefreshRate must already be set in the cache. The division below uses it only when its
         // integer part exceeds 60, so a zero rate never reaches it.
         float refreshRate = PerformanceParamCache.mRefreshRate;
-        // scale frame count of high refresh rate screens down to a 60 Hz base
+        // scale frame rate of high refresh rate screens down to a 60 Hz base
         if (((int) refreshRate) > 60) {
-            this.mCount = (int) ((((float) this.mCount) * 60.0f) / refreshRate);
+            frameRate = (frameRate * 60.0f) / refreshRate;
         }
-        // Cap at 60. For example, 90 Hz with 50 counted frames scales to 33.
-        if (this.mCount > 60) {
-            this.mCount = 60;
+        int fps = Math.round(frameRate);
+        // Cap at 60. For example, a 90 Hz screen delivering 50 frames per second scales to 33.
+        if (fps > this.mDefFrame) {
+            fps = this.mDefFrame;
         }
-        // A count of 5 or fewer, for example 3 after scaling, sets mCaton to 1.
-        if (this.mCount <= 5) {
+        // A rate that rounds to 5 or less, for example 3 after scaling, sets mCaton to 1.
+        if (fps <= 5) {
             PerformanceParamCache.mCaton = 1;
         }
-        // The published value is the scaled, capped count, and the reset that follows starts the
-        // next window from zero.
-        PerformanceParamCache.mCurFps = this.mCount;
-        this.mCount = 0;
+        // The published value is the scaled, capped rate, and the window opened next starts
+        // counting from zero.
+        PerformanceParamCache.mCurFps = fps;
+        openWindow(now);
         // Uses the same message code that startMonitor sends, so each sample schedules the next
         // one.
         this.mBaseHandler.sendEmptyMessageDelayed(4098, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
@@ -97,13 +124,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        openWindow(System.nanoTime());
         Choreographer.getInstance().postFrameCallback(this);
         this.mBaseHandler.sendEmptyMessage(4098);
     }
 
     /**
      * Removing the frame callback ends the doFrame re-post chain, and clearing all handler
-     * messages cancels any pending sample. mCount keeps whatever it had reached.
+     * messages cancels any pending sample. The window is closed and mCount goes back to 0, so a
+     * later start counts no leftover frames.
      */
     void stopMonitor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60108, new Class[0], Void.TYPE).isSupported) {
@@ -111,5 +140,15 @@
         }
         Choreographer.getInstance().removeFrameCallback(this);
         this.mBaseHandler.removeCallbacksAndMessages(null);
+        this.mWindowStartNanos = 0;
+        this.mCount = 0;
+    }
+
+    /**
+     * Starts a new counting window at the given System.nanoTime() value with no frames counted.
+     */
+    private void openWindow(long startNanos) {
+        this.mWindowStartNanos = startNanos;
+        this.mCount = 0;
     }
 }
